Submitting the loan questionnaire fails with an exception when the income or expenses answer is typed with spaces between digit groups, such as "1 500". People commonly write amounts that way, so these answers should be accepted as the same whole number without spaces.

The monthly incomes and expenses are both taken from the answer text of their question view and handed straight to toInt. That function accepts only an optional sign and digits, so any space in the text ends in a NumberFormatException before the ACPRResponse is built. The existing comment even names "1 500" as a failing case. LoanInterviewActivity calls submitResponses directly on this view model, so the exception probably reaches the screen as a crash.

I want the amount to be cleaned where it is read, just before conversion. Cleaning it when an answer is copied into the list would alter the text the question view holds, and probably what the user sees. Falling back to toIntOrNull would avoid the exception but leave me without a number for an answer that is perfectly readable. Since both amounts need the same treatment, one small private extension on String keeps them from drifting apart.

Trimming is not enough, because the troublesome space sits between digits. I drop every character for which Kotlin's isWhitespace is true, which on the JVM also covers the no-break and narrow no-break spaces that French number formatting places between groups. With "1 500" the present lines throw, while the new ones give 1500; "1500" gives 1500 both ways. I do not check where the spaces fall, so "15 00" also becomes 1500, which seems harmless.

An empty answer, letters, a currency sign or a decimal part such as "1500,50" still raise NumberFormatException, because guessing a figure for a credit questionnaire would be worse than refusing it. The comment above the two amounts has to say this instead of citing the spaced example. A test should submit spaced incomes and expenses, once with an ordinary space and once with a no-break space, and check the integers in the response passed to the use case, then confirm that "abc" still throws.

@@ -64,10 +64,10 @@
 
         questions.value?.let { questions ->
             val job = questions.first { it is OccupationView }.answer
-            // first throws NoSuchElementException if the list has no entry of the type, and toInt
-            // throws NumberFormatException for text such as "1 500", while "1500" gives 1500.
-            val monthlyIncomes = questions.first { it is IncomesView }.answer.toInt()
-            val monthlyExpenses = questions.first { it is ExpensesView }.answer.toInt()
+            // first throws NoSuchElementException if the list has no entry of the type, and toAmount
+            // throws NumberFormatException for text such as "abc", while "1 500" gives 1500.
+            val monthlyIncomes = questions.first { it is IncomesView }.answer.toAmount()
+            val monthlyExpenses = questions.first { it is ExpensesView }.answer.toAmount()
             // The knowledge questions are optional, so a missing view leaves the value null in the
             // response.
             val acprKnowledgeAboutRate = questions.firstOrNull { it is ACPRKnowledgeAboutRateView }?.knowledgeAcquired
@@ -85,4 +85,14 @@
             )
         }
     }
+
+    /**
+     * Reads a whole amount as people type it, with or without spaces between the digit groups.
+     * isWhitespace also matches the no-break spaces used by French number formatting. Any other
+     * character that toInt refuses, or an empty text, still throws NumberFormatException.
+     */
+    private fun String.toAmount(): Int {
+        val digits = filterNot { it.isWhitespace() }
+        return digits.toInt()
+    }
 }
